The settings-style menu list builds a brand-new row, with a layout, an icon view and a text view, every time the list asks for one. It ignores the view the list offers for reuse, so scrolling keeps allocating views and converting the same dp sizes again and again. The menus in the guarantee screen use this adapter, so they should scroll without that churn. Rows must keep looking exactly as they do now: same icon and text, the same background, the same margins, and the larger top padding on the first row only.

Today getView ignores convertView and builds a full row on every call. That means a new LinearLayout, ImageView and TextView, a fresh LinearLayout.LayoutParams, and four calls to DensityUtils.dp2px for the 17 dp gap and the 30, 20 and 10 dp paddings. It also creates an AbsListView.LayoutParams that is never applied to anything. In addition, the layout background is set twice. R.color.menu_item_bg is set first and then replaced by R.drawable.setting_bg_color, so only the drawable is ever shown. The existing comments already point out both the ignored convertView and the overridden background.

The cause is that building the row and binding data to it are mixed into one method. None of the structure depends on position. Orientation, gravity, background, child views and the text margin are the same for every row. Only the image resource, the text resource and the top padding change with position. So I am splitting the work. A private factory builds a row once. getView reuses convertView when it gets one and only binds the per-position data.

To find the child views again on reuse I am using a small holder set as the row's tag, not getChildAt(0) and getChildAt(1) with casts. The holder keeps the link between the views and their roles explicit, and it lets me check whether a convertView really came from this adapter. I check with instanceof ViewHolder on the tag. A view from anywhere else, or one with no tag, makes the adapter build a fresh row instead of throwing a ClassCastException. A ListView with one view type should only hand back rows made by this adapter, but the check costs nothing.

The dp-to-pixel values are the same for every row and depend only on the context's display metrics, so I convert them once in the constructor into final fields: iconTextGap, paddingStart, paddingTopFirst and paddingVertical. I considered converting lazily inside createRow. That would still leave the padding conversions running on every bind, because padding has to be applied per position, so converting up front is simpler. The constructor signature does not change, and the guarantee screen keeps calling new MenuAdapter(images, texts, context) exactly as before.

Padding is the one subtle edge case. With recycling, a row first built for position 0 gets 20 dp of top padding and can later be reused for position 5. If padding were set only when the row is created, that reused row would keep the extra space. So padding has to be set on every bind. The top value is paddingTopFirst when position == 0 and paddingVertical otherwise. Left stays paddingStart, right stays 0 and bottom stays paddingVertical, the same values the current code uses. The reverse case also works: a row built for position 3 and reused for position 0 gets the 20 dp top.

On the double background, createRow sets only R.drawable.setting_bg_color. Nothing visible changes, because the menu_item_bg call is overwritten before the row is ever drawn. I am also dropping the unused AbsListView.LayoutParams object and its import. It was never attached to the layout, so the list gives the row its default item params, as it does now. Keeping it would only imply that the row height is MATCH_PARENT, which has never been true.

An example: a menu with eight texts and eight images in a list that shows five rows at a time. At present, scrolling from top to bottom and back calls getView for every position that comes into view, and each call allocates three views and two layout-param objects and makes four dp conversions. With recycling, only the first screenful of rows, plus perhaps one or two extra, are ever created. Later calls only set an image, a text and a padding. For position 0, the new code sets a top padding of paddingTopFirst, which equals dp2px(context, 20), the same as before. For position 1 it sets dp2px(context, 10), also the same. On a screen where dp2px probably doubles its input, that is 40 and 20 px, with 60 px on the left and a 34 px gap before the text. The public behaviour of getCount, getItem and getItemId does not change, and getItem still returns the boxed position.

The images array still has to be at least as long as texts, since getCount uses texts.length and images[position] is read directly. I am keeping that contract rather than guarding against it, and the field comment still describes it correctly. The comment about convertView being ignored becomes false, so I am replacing it. The first-row padding comment moves to the bind step and now also explains why padding is reset on every call.

A test should check the recycling. Pass a view returned by getView(0, null, parent) back in as convertView for position 1. The same instance should come back, with the text and image of position 1 and a top padding equal to dp2px(context, 10). Passing it back again for position 0 should restore the 20 dp top padding. A plain View with no tag, given as convertView, should produce a new row rather than an exception.

@@ -8,7 +8,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +27,23 @@
      */
     private int[] texts;
     private Context context;
+    /**
+     * Pixel sizes converted once from dp, since every row uses the same values.
+     */
+    private final int iconTextGap;
+    private final int paddingStart;
+    private final int paddingTopFirst;
+    private final int paddingVertical;
 
     public MenuAdapter(int[] images, int[] texts, Context context) {
         super();
         this.context = context;
         this.images = images;
         this.texts = texts;
+        this.iconTextGap = DensityUtils.dp2px(context, 17);
+        this.paddingStart = DensityUtils.dp2px(context, 30);
+        this.paddingTopFirst = DensityUtils.dp2px(context, 20);
+        this.paddingVertical = DensityUtils.dp2px(context, 10);
     }
 
     @Override
@@ -54,34 +64,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row layout.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        // Rows are recycled: a new row layout is only built when there is no row to reuse.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.imageView.setImageResource(images[position]);
+        holder.textView.setText(texts[position]);
+        // The first row gets 20 dp of top padding instead of 10 dp, leaving extra space above the
+        // list. Padding is set on every bind because a recycled row may have been the first one.
+        int paddingTop = position == 0 ? paddingTopFirst : paddingVertical;
+        convertView.setPadding(paddingStart, paddingTop, 0, paddingVertical);
+        return convertView;
+    }
+
+    /**
+     * Builds the position-independent part of a row: an icon followed by a text, 17 dp apart.
+     */
+    private View createRow() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sets a 17 dp gap between the icon and its text.
-        params.setMargins(DensityUtils.dp2px(context, 17), 0, 0, 0);
+        params.setMargins(iconTextGap, 0, 0, 0);
         LinearLayout layout = new LinearLayout(context);
         ImageView imageView = new ImageView(context);
         TextView textView = new TextView(context);
-        
-        imageView.setImageResource(images[position]);
-        textView.setText(texts[position]);
+
         textView.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setBackgroundResource(R.color.menu_item_bg);
-        // The first row gets 20 dp of top padding instead of 10 dp, leaving extra space above the
-        // list.
-        if (position == 0) {
-            layout.setPadding(DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 10));
-        } else {
-            layout.setPadding(DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
-        }
+        layout.setBackgroundResource(R.drawable.setting_bg_color);
 
-        // The row shows this drawable, since it replaces the menu_item_bg background set above.
-        layout.setBackgroundResource(R.drawable.setting_bg_color);
-        
         layout.addView(imageView);
         layout.addView(textView);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        holder.textView = textView;
+        layout.setTag(holder);
         return layout;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
